The frequently asked questions screen gives the user no feedback when nothing is there to show. If the query fails, the list just stays blank with no explanation and no way to try again short of leaving and reopening the screen. If the server returns no questions, the screen looks the same as a failure. A repeated result is also appended to what is already shown, so the same questions would appear twice. The screen should say when it is loading, when there are no questions, and when loading failed, and a failed load should be retryable from the screen itself. A new result should replace the list rather than add to it.

Today onCreate asks the presenter for the questions and then builds the RecyclerView with a CommonProblemAdapter wrapped around mList. When the result arrives, onQueryCommonProblem walks bean.getData(), turns each entry into a LevelOneListBean header holding one LevelTwoListBean answer, appends it to mList and hands mList back to the adapter through setNewData. The three other view callbacks, onSuccess, onStartLoading and onFail, all have empty bodies.

This leaves three gaps. First, onFail does nothing, so a failed request leaves an empty RecyclerView and nothing else. The user cannot tell whether the screen is still loading, has failed, or simply has no content, and the only way to retry is to leave the screen and come back. Second, if the server answers with an empty list, the loop runs zero times and the screen looks exactly like the failure case. Third, mList is never cleared. The existing comment already warns that a second query adds the same questions again. As soon as there is any way to query a second time, such as a retry, that warning turns into a real bug.

The adapter comes from the BaseQuickAdapter family, because the items are MultiItemEntity objects and it already has setNewData. That adapter can show an empty view on its own whenever its data is empty. I plan to use that rather than add a separate view that I would have to show and hide by hand. The empty view sits inside the list and disappears on its own once items exist. The layout file stays as it is, because I build the view in code.

The view is a plain TextView created in initRecyleView. It fills the width, wraps its height, is centred, and has 32dp of padding converted through the display density. I keep it in a new field, mEmptyView, and give it to the adapter with setEmptyView before setAdapter. A small private helper, showEmptyState, sets its text and decides whether tapping it does anything. When retry is true, it installs a click listener that first switches the text back to the loading hint and then calls presenter.queryCommonProblem() again, the same call onCreate makes. When retry is false, it clears the listener and marks the view not clickable, so the loading and "no questions" hints do not react to taps.

I considered a Toast in onFail, which is a common reflex. A Toast disappears, and it still leaves no way to retry. A tappable hint in place of the empty list answers both problems without a new layout or a new dependency. I also considered a pull-to-refresh container, but that means changing the layout XML, which is more than this screen needs.

The three texts are "加载中…" while waiting, "暂无常见问题" for an empty result, and "加载失败，点击重试" after a failure. initRecyleView sets the loading text right away, because the request is already in flight by then. onStartLoading also sets it, in case the presenter reports the start of loading. onFail sets the failure text with retry enabled.

onStartLoading needs care. The presenter is asked for data before initRecyleView runs. If it probably calls onStartLoading synchronously inside queryCommonProblem, mEmptyView is still null at that moment. So showEmptyState returns early when the view does not exist yet. That is not a general null guard added for its own sake. It covers a real ordering in onCreate, and the loading text is set anyway a few lines later when the view is created.

In onQueryCommonProblem, I call mList.clear() before filling the list. Since the adapter holds this same list instance, clearing it and then calling setNewData(mList) gives the adapter exactly the new questions. This also matters for expansion. When a header is expanded, the expandable adapter probably inserts the answer item into the same list, so without the clear an expanded answer from the previous result would stay behind. The old comment about appending without clearing is now false, so I replace it with one that explains why the clear is there.

If data is null or empty, the method shows "暂无常见问题" with retry disabled, still calls setNewData on the now empty list so the adapter refreshes and shows the empty view, and returns. The null check is there because an empty answer from the server may arrive as a missing list rather than an empty one, and the loop would throw on it. The header comment at the top of the file gets two sentences saying that a repeated result replaces the list and that an empty list shows a hint, which can be tapped after a failure.

Here is an example. Suppose the server returns two entries, say "如何修改密码" and "如何联系客服", and the user triggers a second query. Under the present lines, mList ends up with four headers, each question twice, plus any answers that were expanded. Under the new lines, mList holds exactly two headers after each query.

For a failure, the present code leaves a blank screen. The new code shows "加载失败，点击重试". Tapping it switches the text to "加载中…" and asks again. If the retry succeeds with the two entries, the empty view disappears and the two questions show. If it succeeds with no entries, the text becomes "暂无常见问题" and tapping it does nothing.

A failure that arrives after questions were already shown leaves them on screen. The adapter shows the empty view only while the list is empty, so the failure text stays out of sight. I note that in a comment in onFail.

A test should check these behaviours. Two successive results of the same two entries leave mList at size two. A null or empty data list leaves mList empty and shows the "no questions" text, and tapping it does nothing. After onFail, the empty view is clickable and a click calls queryCommonProblem on the presenter again. onStartLoading before initRecyleView does not crash. The public callbacks keep their signatures, and the only new field is mEmptyView, which is not a bound view, so the generated view binding that assigns recyclerView is unaffected.

@@ -2,12 +2,18 @@
  * Lists the frequently asked questions as an expandable list. Each question title is a header, and
  * its answer is the single child under it. onCreate starts the query through the presenter and
  * then sets up the RecyclerView. The result arrives later on the main thread, where each entry is
- * turned into list items in mList, the same list given to the adapter.
+ * turned into list items in mList, the same list given to the adapter. A repeated result replaces
+ * the list. While the list is empty the adapter shows a hint, and after a failed query that hint
+ * can be tapped to ask again.
  */
 package com.alleno.enterprise.mine.setting.problem;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +46,12 @@
      */
     private List<MultiItemEntity> mList = new ArrayList<>();
 
+    /**
+     * Shown by the adapter while mList is empty: a loading hint, a "no questions" hint, or a
+     * failure hint that queries again when tapped.
+     */
+    private TextView mEmptyView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +75,15 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(layoutManager);
         addTeammateAdapter = new CommonProblemAdapter(mList);
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        addTeammateAdapter.setEmptyView(mEmptyView);
+        // The request is already in flight when the list is set up.
+        showEmptyState("加载中…", false);
         recyclerView.setAdapter(addTeammateAdapter);
     }
 
@@ -80,13 +101,19 @@
     public void onQueryCommonProblem(QueryCommonProblemBean bean) {
         //常见问题 - 列表
         List<QueryCommonProblemBean.DataBean> data = bean.getData();
+        // Start from an empty list so a repeated query replaces the questions instead of adding
+        // them again, and drops any answers that were expanded into the list.
+        mList.clear();
+        if (data == null || data.isEmpty()) {
+            showEmptyState("暂无常见问题", false);
+            addTeammateAdapter.setNewData(mList);
+            return;
+        }
         // Each entry becomes one header holding exactly one child. Two entries, for example, give
         // two headers, each with its answer beneath it.
         for (int i = 0; i < data.size(); i++) {
             LevelOneListBean itembean = new LevelOneListBean(data.get(i).getTitle());
             itembean.addSubItem(new LevelTwoListBean(data.get(i).getContent()));
-            // Items are appended without clearing, so a second query would add the same questions
-            // a second time.
             mList.add(itembean);
         }
         addTeammateAdapter.setNewData(mList);
@@ -104,11 +131,35 @@
 
     @Override
     public void onStartLoading() {
-
+        showEmptyState("加载中…", false);
     }
 
     @Override
     public void onFail(Throwable e) {
+        // Questions already on screen stay; the retry hint only shows while the list is empty.
+        showEmptyState("加载失败，点击重试", true);
+    }
 
+    /**
+     * Sets the hint shown while the list is empty. Loading may start before the list is set up,
+     * in which case there is no hint to update yet.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        if (mEmptyView == null) {
+            return;
+        }
+        mEmptyView.setText(text);
+        if (retry) {
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEmptyState("加载中…", false);
+                    presenter.queryCommonProblem();
+                }
+            });
+        } else {
+            mEmptyView.setOnClickListener(null);
+            mEmptyView.setClickable(false);
+        }
     }
 }
